The solver never reports arithmetic that has gone wrong.

- A NaN or infinite value can enter through a row coefficient or a corrupted variable. It then spreads quietly through later equalities, greater-thans and rows.
- When it is read back, Math.round turns NaN into 0 and clamps infinities or huge values to the int limits.
- A widget then ends up at position 0 or at Integer.MAX_VALUE with no sign of which constraint caused it.

The solver should fail loudly at the constraint that produces a non-finite value. Reading a value that cannot be an int position should also fail. Normal layouts must behave exactly as today.

Every constraint here assigns a float straight from other floats. None of the assignments looks at what it produced. addEquality writes b.value + margin into a. addGreaterThan compares a against b.value + margin. addConstraint divides -sum by the first negative coefficient. getObjectVariableValue hands the result to Math.round. Math.round maps NaN to 0 and saturates anything beyond the int range. So a broken value does not just survive, it turns into a believable number.

There are two examples. First, a b holding NaN with margin 8 makes addEquality set a to NaN, and reading a gives 0. Second, a row {x: -1, y: 2} with y at Infinity gives sum = Infinity and x = Infinity, and reading x gives 2147483647. A caller such as ConstraintWidget computes height as the bottom value minus y. It would build a widget from those numbers with nothing to show where they came from.

I want the failure to happen where the bad value is made, because that is where the message can say what went wrong. Checking only at the read would catch the symptom. But by then the value has passed through any number of later constraints, and the message could only name the anchor being read. So I check in three places.

First, addEquality and addGreaterThan compute their bound through one small helper, boundOf. It returns b.value + margin or throws an ArithmeticException naming the relation, b's value and the margin. A finite float plus an int margin cannot overflow the float range, so the only way to get a non-finite bound is a non-finite b. The message therefore points at b. addGreaterThan also rejects an a that is NaN. NaN compares false against every bound, so today such an a is silently kept.

An infinite a is left alone. Positive infinity already satisfies the bound, and negative infinity is raised to it as before. addFixedValue takes an int, so it cannot introduce a non-finite value and needs no check.

Second, addConstraint rejects any entry whose coefficient is not finite, with the coefficient in the message. This happens before the entry can become the unknown or be summed. It also checks the solved value before storing it. Once every coefficient is known to be finite, a non-finite solution means a summed variable was already broken, the sum overflowed, or the division by a tiny coefficient overflowed. The message gives the solution, the sum and the unknown's coefficient so the cases can be told apart.

In the example above, the message reads "Row solves its unknown to Infinity (sum Infinity, coefficient -1.0)". An empty row, like the one a guideline may create and pass straight in, still finds no unknown and changes nothing. A row with no negative coefficient also changes nothing, as the existing comment says.

Third, getObjectVariableValue keeps its check as a backstop for values that reach a variable some other way, for instance through the value field directly. It refuses NaN, infinities, and anything Math.round would clamp. The upper limit uses (float) Integer.MAX_VALUE, which is exactly 2^31, the first float that no longer rounds into the int range. A comment records this, since the cast looks like an off-by-one. The lower limit is (float) Integer.MIN_VALUE, which is exactly -2^31 and still rounds to Integer.MIN_VALUE, so only values strictly below it fail. Under the new lines, a value of 3e9 throws "Value 3.0E9 of ... cannot be read as an int position" instead of returning 2147483647.

Every exception is an ArithmeticException. It matches what the standard library throws for int overflow, and a caller that wants to recover can catch one type.

Anything with finite values keeps its exact result. With b at 10 and margin 8, an equality still sets 18, a greater-than still leaves 20 and raises 15 to 18. Reading an object with no variable still gives 0. Rounding 2.5 still gives 3.

Tests should pin down each of these:
- addEquality with b at NaN throws and names the margin.
- addGreaterThan with a at NaN and b finite throws.
- A row with a positive-infinite coefficient throws before any value changes.
- The {x: -1, y: 2} row with y at Infinity throws and leaves x untouched.
- Reading 2147483520f succeeds, while reading 2147483648f throws.
- The empty row and the ordinary examples in the comments keep today's values.

@@ -37,11 +37,24 @@
         return variable;
     }
 
-    /** The rounded value of the object's variable; 0 when it has none. */
+    /**
+     * The rounded value of the object's variable; 0 when it has none.
+     *
+     * @throws ArithmeticException when the value is not finite or does not round to an int
+     */
     public final int getObjectVariableValue(Object object) {
         // Asking about an object that has no variable creates one whose value starts at 0, so the
         // result is 0. Math.round sends 2.5 to 3.
-        return Math.round(createObjectVariable(object).value);
+        float value = createObjectVariable(object).value;
+        // Math.round would read NaN as 0 and clamp infinities and huge values to the int range,
+        // handing back a position that no constraint produced. (float) Integer.MAX_VALUE is 2^31,
+        // the first float that no longer rounds into the int range.
+        if (!Float.isFinite(value) || value >= (float) Integer.MAX_VALUE
+                || value < (float) Integer.MIN_VALUE) {
+            throw new ArithmeticException(
+                    "Value " + value + " of " + object + " cannot be read as an int position");
+        }
+        return Math.round(value);
     }
 
     public final void addFixedValue(SolverVariable variable, int value) {
@@ -51,15 +64,20 @@
     /** a = b + margin. */
     public final void addEquality(SolverVariable a, SolverVariable b, int margin, int strength) {
         // Overwrites a whatever its earlier value: with b at 10 and margin 8, a becomes 18.
-        a.value = b.value + margin;
+        a.value = boundOf(b, margin, "a = b + margin");
     }
 
     /** a >= b + margin. */
     public final void addGreaterThan(SolverVariable a, SolverVariable b, int margin, int strength) {
         // Only ever raises a. With b at 10 and margin 8, an a of 20 stays 20, while an a of 15
         // becomes 18.
-        if (a.value < b.value + margin) {
-            a.value = b.value + margin;
+        float bound = boundOf(b, margin, "a >= b + margin");
+        // A NaN a compares false against every bound and would silently stay NaN.
+        if (Float.isNaN(a.value)) {
+            throw new ArithmeticException("a >= b + margin cannot compare a value of NaN");
+        }
+        if (a.value < bound) {
+            a.value = bound;
         }
     }
 
@@ -74,8 +92,11 @@
         float sum = 0f;
         // Walks the entries in insertion order. The first negative coefficient chooses the
         // unknown, and every other entry, including later negative ones, is summed at its current
-        // value.
+        // value. A coefficient that is not finite is rejected before it is used.
         for (Map.Entry<SolverVariable, Float> entry : row.variables.coefficients.entrySet()) {
+            if (!Float.isFinite(entry.getValue())) {
+                throw new ArithmeticException("Row has a non-finite coefficient " + entry.getValue());
+            }
             if (unknown == null && entry.getValue() < 0f) {
                 unknown = entry.getKey();
                 unknownCoefficient = entry.getValue();
@@ -86,7 +107,25 @@
         if (unknown != null) {
             // Solves unknownCoefficient * x + sum = 0. For the row {x: -1, y: 2} with y at 5, sum
             // is 10 and x becomes 10. When no coefficient is negative, no value changes.
-            unknown.value = -sum / unknownCoefficient;
+            float solution = -sum / unknownCoefficient;
+            if (!Float.isFinite(solution)) {
+                // The coefficients are finite here, so a summed variable was not finite or the
+                // sum overflowed the float range.
+                throw new ArithmeticException("Row solves its unknown to " + solution + " (sum "
+                        + sum + ", coefficient " + unknownCoefficient + ")");
+            }
+            unknown.value = solution;
         }
     }
+
+    /** b + margin, failing with the relation named when it is not finite. */
+    private static float boundOf(SolverVariable b, int margin, String relation) {
+        // A finite b plus an int margin stays finite, so only a non-finite b fails here.
+        float bound = b.value + margin;
+        if (!Float.isFinite(bound)) {
+            throw new ArithmeticException(
+                    relation + " has no finite value: b is " + b.value + ", margin is " + margin);
+        }
+        return bound;
+    }
 }
